The monitor keeps every log entry for a tag in memory until one of the clean methods is called, and nothing limits how large that text can grow. A tag that keeps logging without ever being collected, or one that receives long stack traces, can grow without bound. The builder pool has the same gap: it accepts any number of builders, however large they have become, and keeps them forever. Each tag's log should stay within a fixed size by dropping its oldest whole entries, and the pool should not hold on to oversized or surplus builders.

Today `addMonitorLog` appends a header built by `addLog` (a newline, the current time, " --> " and the tag) and then the info to the tag's builder in `logMap`. Nothing ever shortens that builder. Only `clearMonitorLog`, `getReportLogAndClean(String)` and `getAllMonitorLogAndClean` release it. Callers log under names such as "loginMonitor" and "getNewMsgException", and through `reportException` under "MainException" with a full stack trace. If those tags are not collected for a long time, their text grows with every event for the life of the process.

The pool has a related problem. `recycleStringBuilder` calls `setLength(0)` and adds the builder to `stringBuilderList` with no conditions. `setLength(0)` keeps the capacity, so a builder that once held a large log keeps all that memory while it sits in the pool. `getAllMonitorLog` borrows one builder, concatenates every tag's log into it and recycles it, so the largest builder of all ends up pooled. The queue has no upper size either.

For the per-tag limit I want to drop the oldest entries rather than refuse new ones. The newest entries matter most when a report is finally pulled. Cutting at an arbitrary character would leave a half entry at the front, so I look for an entry boundary. A plain newline does not work, because `reportException` puts stack traces into the info and those contain newlines. Each builder in `logMap` holds only one tag's entries, so every header contains " --> " followed by that tag. The new `trimLog` computes the excess over `MAX_TAG_LOG_LENGTH`. It searches for that marker at or after the excess and steps back to the newline just before it, which is the header's own newline. If that newline lies before the excess, the header straddles the cut, so it moves on to the next marker. It then deletes everything before that newline, so the kept text still begins with "\n" like every other entry.

If no later header exists, the newest entry alone is longer than the limit. In that case only the last `MAX_TAG_LOG_LENGTH` characters are kept. This is the one case where a header is lost, and I think keeping the tail of an oversized trace beats keeping nothing. A log of exactly `MAX_TAG_LOG_LENGTH` characters is left alone, because the excess is then zero.

Here is an example, with the limit set to 32 * 1024 = 32768. Say a tag's builder reaches 32800 characters and its second entry's newline sits at index 100. The excess is 32. The first entry's marker lies before index 32, so the search finds the second entry's marker. The newline before it is at 100, which is not below 32, so 100 characters are deleted and 32700 remain. Today the same builder would simply stay at 32800 and keep growing. A single `addMonitorLog` call with an info of 40000 characters would leave exactly 32768 characters, the tail of that entry.

`trimLog` has to run after the append in both branches of `addMonitorLog`, on the existing builder and on a freshly created one. Entries redirected to registered `Tag` objects through `addReportTagLog` never reach `logMap`, so they are not limited here. `getAllMonitorLog` is not capped either. It only concatenates builders that are each bounded, and its result is handed back to the caller.

For the pool, `recycleStringBuilder` still clears every builder first. The comments in `getAllMonitorLogAndClean` and `getReportLogAndClean(Tag)` rely on recycling clearing the builder, so that has to stay true. After clearing, it keeps the builder only if the capacity is at most `MAX_POOLED_CAPACITY` and the pool holds fewer than `MAX_POOL_SIZE` builders. Otherwise the builder is left to the garbage collector. `getStringBuilder` still creates a fresh 500-capacity builder when the pool is empty, so callers see no difference apart from memory use. The comment on the pool field changes to mention the limits.

A test should check several things. Repeated `addMonitorLog` calls never let `getMonitorLog` exceed the limit. After trimming, the text starts at a full header even when the info contains newlines. A single oversized info leaves exactly the limit's worth of its tail. Logs below the limit come back unchanged. After `getAllMonitorLogAndClean` on large logs, the pool holds no builder above the capacity cap and never more than ten builders.

@@ -28,8 +28,18 @@
 
     private static final String FILE_NAME = "MonitorLog.txt";
     /**
+     * Longest text kept for one tag in logMap; older entries are dropped beyond it.
+     */
+    private static final int MAX_TAG_LOG_LENGTH = 32 * 1024;
+    /**
+     * Pool limits: at most this many builders are kept, and none whose capacity grew past the
+     * given size, so one large log does not stay in memory after it is cleaned.
+     */
+    private static final int MAX_POOL_SIZE = 10;
+    private static final int MAX_POOLED_CAPACITY = 4 * 1024;
+    /**
      * Pool of cleared builders; getStringBuilder takes from it and recycleStringBuilder returns
-     * builders to it.
+     * builders to it while the limits above allow.
      */
     private Queue<StringBuilder> stringBuilderList = new LinkedList<>();
     /**
@@ -47,6 +57,29 @@
         // Builds an entry header of a newline, the current time, an arrow and the tag, and the
         // caller appends the info after it.
         return "\n" + CommonUtil.getCurrentTime() + " --> " + tag;
+    }
+
+    /**
+     * Drops the oldest entries of a tag's log once it is longer than MAX_TAG_LOG_LENGTH. The cut
+     * is moved forward to the start of the next entry header, so no entry is kept half. When the
+     * newest entry alone is longer than the limit, only its last MAX_TAG_LOG_LENGTH chars remain.
+     */
+    private void trimLog(StringBuilder log, String tag) {
+        int excess = log.length() - MAX_TAG_LOG_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        String marker = " --> " + tag;
+        int header = log.indexOf(marker, excess);
+        while (header >= 0) {
+            int start = log.lastIndexOf("\n", header);
+            if (start >= excess) {
+                log.delete(0, start);
+                return;
+            }
+            header = log.indexOf(marker, header + 1);
+        }
+        log.delete(0, excess);
     }
 
 
@@ -86,6 +119,10 @@
         }
         // The builder is cleared before pooling so the next user starts with an empty one.
         stringBuilder.setLength(0);
+        // Oversized builders and builders beyond the pool limit are left to the garbage collector.
+        if (stringBuilder.capacity() > MAX_POOLED_CAPACITY || stringBuilderList.size() >= MAX_POOL_SIZE) {
+            return;
+        }
         stringBuilderList.add(stringBuilder);
     }
 
@@ -98,11 +135,14 @@
             return;
         }
         // For example, addMonitorLog("net", "ok") appends "\n<time> --> net" and then "ok" to the
-        // builder for net, creating it from the pool the first time.
+        // builder for net, creating it from the pool the first time. Once that builder passes
+        // MAX_TAG_LOG_LENGTH, its oldest entries are dropped.
         if (logMap.containsKey(Tag)) {
-            logMap.get(Tag).append(addLog(Tag)).append(info);
+            StringBuilder stringBuilder = logMap.get(Tag).append(addLog(Tag)).append(info);
+            trimLog(stringBuilder, Tag);
         } else {
             StringBuilder stringBuilder = getStringBuilder().append(addLog(Tag)).append(info);
+            trimLog(stringBuilder, Tag);
             logMap.put(Tag, stringBuilder);
         }
 
